The shared error handling for the hybrid screens is harder to read than it needs to be. Applying the server's message and code sits in an else branch that repeats null checks already made there, the same Header object is looked up twice from one response body, and the mapping from flow position to screen name is woven into the code that reports the error. Please simplify this so each step is stated once and the mapping can be read by itself. Parsed errors, screen names and what gets reported must all stay exactly as they are.

There are three bits of awkwardness here, and they all have the same shape: a simple decision wrapped in more structure than it needs. When applying the header, the outer condition asks whether both the code and the message are null, and the else branch then asks about each of them again. When reading the body, `jsonError.getJSONObject("Header")` is evaluated once for the message and again for the code. When tracking, a `screenName` local is declared empty, filled in by every arm of a switch, and only used after the switch ends.

For the header part, the else adds nothing. If both values are null, neither inner check can pass, so whether they run makes no difference. If at least one is set, the outer condition is false and the inner checks decide what is copied. I can therefore let the NETWORK assignment stand as its own statement and follow it with the two independent null checks at the same level. I do want to keep both checks, because a header may carry a message without a code, and I should not start passing null into `setErrorCode`.

Take a header that yields the message "Limit exceeded" and no code. Under the present lines the outer condition is false, the else runs, `setMessage` gets "Limit exceeded" and `setErrorCode` is skipped. Under the flat version the outer condition is still false, the first check copies the message and the second is skipped. With an empty header, the present lines set NETWORK and go no further; the flat ones set NETWORK and then fail both checks, so the result is the same.

For the body, I hold the Header object in a local and read both strings from it. The order matters: the comment just above says the message is read before the code so that it survives when the code is missing. I keep that order and store the message before asking for the code. A body without a Header still throws a `JSONException` at the first lookup, before anything is set, and ends in the same catch. Reading both strings first and setting them afterwards would look tidier, but it would lose the message in exactly the case the comment describes.

The switch is the largest piece. Its only product is a string that depends on nothing but the position, so it belongs in a small private static method where each arm returns its name directly. That removes the breaks and the uninitialised local, and leaves `trackError` to gather attributes, ask for the name and report. A static map from position to name is the other obvious choice, but it would need a separate fallback for "hata" and would lose the grouped case labels, which already show plainly which positions share a name. I see no gain in that.

The null position needs care, since switching on null throws. The existing substitution of `ApplicationStartPage` moves along with the switch, so a null position gives "basvuru_kisiselbilgi" both now and afterwards. `LoanDetailsPage` likewise gives "kredi_detaylari" either way, and a position with no case still gives "hata". These strings probably feed analytics reports, so I copy them unchanged.

I considered returning early from `trackError` when the instance is not a `HybridActivity`, as nothing is reported then. That would skip the work on attributes and so change what happens when a null error is passed in from another subclass. It is a small difference, but it is not part of a pure simplification, so the `instanceof` check stays after the name is computed and its comment remains true. The fragments call `trackError` with an error and a position, and `HybridActivity` passes its current position; that signature and its visibility do not move, and neither do those of `parseError`.

A test should pin the four header combinations: both values, message only, code only and neither, with NETWORK only in the last. Code only cannot come from the parser, given the reading order, but the flat checks handle it all the same. For tracking, it is worth checking one position from each group, a null position and one with no case of its own, comparing the name handed on by a `HybridActivity`.

@@ -37,14 +37,14 @@
         // message and code.
         if (responseHeader.getResponseCode() == null && responseHeader.getResponseMessage() == null) {
             ingError.setType(INGErrorType.NETWORK);
-        } else {
-            if (responseHeader.getResponseMessage() != null) {
-                ingError.setMessage(responseHeader.getResponseMessage());
-            }
+        }
 
-            if (responseHeader.getResponseCode() != null) {
-                ingError.setErrorCode(responseHeader.getResponseCode());
-            }
+        if (responseHeader.getResponseMessage() != null) {
+            ingError.setMessage(responseHeader.getResponseMessage());
+        }
+
+        if (responseHeader.getResponseCode() != null) {
+            ingError.setErrorCode(responseHeader.getResponseCode());
         }
 
         ingError.toString();
@@ -64,8 +64,9 @@
                 // before the code, so a Header with ResponseMessage but no ResponseCode keeps the
                 // message when getString throws on the missing code.
                 JSONObject jsonError = new JSONObject(new String(error.networkResponse.data));
-                responseHeader.setResponseMessage(jsonError.getJSONObject("Header").getString("ResponseMessage"));
-                responseHeader.setResponseCode(jsonError.getJSONObject("Header").getString("ResponseCode"));
+                JSONObject jsonHeader = jsonError.getJSONObject("Header");
+                responseHeader.setResponseMessage(jsonHeader.getString("ResponseMessage"));
+                responseHeader.setResponseCode(jsonHeader.getString("ResponseCode"));
             } catch (JSONException ignored) {
                 ErrorLogger.logInfo();
             }
@@ -83,38 +84,35 @@
             attributes.put("message", error.getMessage());
         }
 
-        String screenName;
+        String screenName = screenNameFor(position);
+
+        // Other subclasses compute the name and attributes but report nothing.
+        if (this instanceof HybridActivity) {
+            ((HybridActivity) this).trackAdobeState(screenName, attributes);
+        }
+    }
+
+    private static String screenNameFor(FlowActivityPosition position) {
         // A null position is treated as ApplicationStartPage, so it reports as
         // basvuru_kisiselbilgi; positions with no case fall to hata.
         FlowActivityPosition errorPosition = position == null ? FlowActivityPosition.ApplicationStartPage : position;
         switch (errorPosition) {
             case ApplicationStartPage:
             case CustomerInformationDetailsPage:
-                screenName = "basvuru_kisiselbilgi";
-                break;
+                return "basvuru_kisiselbilgi";
             case CustomerContactDetailsPage:
-                screenName = "basvuru_iletisimbilgi";
-                break;
+                return "basvuru_iletisimbilgi";
             case ProductSelectionPage:
             case CreditCardDetailsPage:
-                screenName = "urun_detaylari";
-                break;
+                return "urun_detaylari";
             case LoanDetailsPage:
-                screenName = "kredi_detaylari";
-                break;
+                return "kredi_detaylari";
             case ContractConfirmationPage:
-                screenName = "sozlesmelistesi";
-                break;
+                return "sozlesmelistesi";
             case ConclusionPage:
-                screenName = "urun_acilisi";
-                break;
+                return "urun_acilisi";
             default:
-                screenName = "hata";
-        }
-
-        // Other subclasses compute the name and attributes but report nothing.
-        if (this instanceof HybridActivity) {
-            ((HybridActivity) this).trackAdobeState(screenName, attributes);
+                return "hata";
         }
     }
 
